When `VideoSurface` stays in composition and its `viewModel` changes, the player ends up split. The picture and view effects still belong to the previous view model, while the settings sheet and the subtitle message follow the new one. A changed lifecycle owner or activity is handled badly too: a released player is bound again, or the old view stays on screen.

After any of these changes, the whole surface should belong to the current values, and the old player should be released exactly once. An open settings sheet should close at that moment. Nothing should differ while these values stay the same.

`VideoSurface` creates a `VideoSurfaceHost` with `remember(activity)` and then attaches several effects, an `AndroidView` and a settings sheet to it. Each piece has its own idea of when it must start again. The host depends on `activity` only, the subtitle collector depends on `viewModel`, and the disposable effect depends on `host` and `lifecycleOwner`. These lifetimes agree only as long as none of the three inputs changes while the composable stays in place.

The comment above the host admits the first mismatch: a new `viewModel` passed later does not rebuild it. Suppose the surface is first composed with view model A and then recomposed with view model B. Under the present lines the host keeps A, and the observer on `viewModel.viewEffects` stays registered on A, because neither key of the `DisposableEffect` changed. `LaunchedEffect(viewModel)` restarts and collects from B, and the sheet receives B as its `model`. The user therefore watches A while the settings act on B.

The lifecycle owner has a different problem. If it changes from L1 to L2 while `activity` stays the same, `onDispose` calls `host.release()`, and the effect then runs again and calls `host.bindMediaService()` on that same host. The comment above the effect promises that no event reaches a released host, but here the new observer would deliver `onStart` and `onResume` to exactly such a host. Whether `VideoSurfaceHost` tolerates being bound again still has to be checked, but the composable should not depend on it.

A changed activity does produce a new host, yet the rest does not follow. The `factory` of `AndroidView` runs once for the node, so the view made by the first host stays on screen. The picture-in-picture and orientation effects are keyed on their values alone. If `isInPipMode` is true before and after the switch, the new host is never told about it.

All of these have one cause: the host can be used only once, but the things built around it are not replaced together with it. I could repair each place separately by adding keys to `remember`, to the scope, to the sheet state and to each effect, and by wrapping the `AndroidView`. That would take fewer lines, but it repeats the same list of inputs in many places, and a forgotten entry brings back the same kind of split without any compile error.

I prefer to state the lifetime once. A single `key(activity, viewModel, lifecycleOwner)` around everything that belongs to the host makes Compose discard the whole group when any input changes and compose a new one. Inside it, `remember` needs no keys. With A replaced by B, the new host is constructed with B, the observer registers on B, the collector reads from B, and the sheet gets B. With L1 replaced by L2, the old host is released and a different host is bound.

The coroutine scope has to move inside the group as well. If `rememberCoroutineScope()` stayed outside, both hosts would share one scope, and work that the old host had launched could outlive its release. Inside the group, the scope is cancelled when the group leaves. It is remembered before the effects, and Compose forgets remembered objects in reverse order, so `host.release()` still runs before that cancellation, as it does today when the whole surface leaves the composition.

The sheet state also belongs in the group. If the sheet is open for A when B arrives, keeping it open would show B's settings above a player that has only just been built, and the user never asked for them. A fresh `mutableStateOf(false)` closes it. The focus call in `onDismiss` does not run in this case, which is right, because the button it would focus belongs to the discarded view. This is the one visible effect that a caller may notice besides the new player itself.

Putting the whole body inside the group would indent every effect one level deeper and make the function hard to read. I therefore move the launched and disposable effects into one private composable, and the `AndroidView` into another. Both take the host as a parameter. The effects keep their present order, and their bodies stay almost the same. The effects composable receives a plain `Context` for the toast, which is all that `Toast.makeText` needs from the activity.

The `SideEffect` stays directly in `VideoSurface`. Today, a configuration change recomposes this function, because it reads `LocalConfiguration.current`, and so `updateMinimizeButtonContentDescription()` runs again. If I moved both into a helper that only receives the orientation, a configuration change that leaves the orientation alone would no longer trigger that call. `key` is an inline composable and adds no recomposition scope of its own, so the push into the host happens as often as it does now.

In the effects composable, I add `host` to the keys of the picture-in-picture and orientation effects, so that they are correct on their own terms. The disposable effect gets `host` as its only key. If `lifecycleOwner` remained a key there, the code would still describe a path on which one host is released and then bound again. The caller guarantees that a new lifecycle owner or view model comes with a new host, and a comment records that dependency.

The order of events at a switch deserves attention. The new host is constructed during composition, which happens before the old effect is disposed. Compose then runs the disposals before it starts new effects, so `release()` on the old host comes before `bindMediaService()` on the new one. When only the lifecycle owner changes, both hosts briefly share one view model, so it is worth checking that the `VideoSurfaceHost` constructor and `createView` do not claim anything there that the old `release()` then clears.

When `activity`, `viewModel` and `lifecycleOwner` stay the same, the group is kept. An orientation change still reaches the existing host through `onOrientationChanged`, a toggle of `isInPipMode` still reaches it once, and dismissing the sheet still returns focus to the settings button. The signature of `VideoSurface` and its defaults do not change, and with no activity it still returns before anything is created.

A test should hold the view model in a mutable state and swap A for B under a running composition. It should check that A's `viewEffects` has no observers left, that B's has one, and that a sheet opened under A is gone. A second test should swap the provided `LocalLifecycleOwner` and check that the view on screen is a new instance. A third should recompose with only `isPipFeatureEnabled` or `onMinimizeClick` changed and check that the view instance is the same, because an unnecessary rebuild there would interrupt playback.

@@ -1,6 +1,8 @@
 /*
  * Hosts a video player view in Compose by handing the work to a VideoSurfaceHost that is
- * remembered per activity. After each recomposition the latest flags and callbacks are pushed into
+ * remembered per activity, view model and lifecycle owner. When one of them changes, the old host
+ * is released, and a new host with its own view, coroutine scope and closed settings sheet takes
+ * its place. After each recomposition the latest flags and callbacks are pushed into
  * the host, and keyed effects forward picture-in-picture and orientation changes to it. A
  * disposable effect binds the media service and relays view effects and lifecycle events to the
  * host, then releases everything on disposal. Local state controls the settings sheet: the host
@@ -8,6 +10,7 @@
  */
 package org.dalsabex.android.content_video.compose
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.time.Duration.Companion.milliseconds
@@ -56,48 +61,83 @@
     val activity = LocalContext.current.getActivity() ?: return
     val lifecycleOwner = LocalLifecycleOwner.current
     val configuration = LocalConfiguration.current
-    val coroutineScope = rememberCoroutineScope()
-
-    var isSettingsBottomSheetOpen by remember { mutableStateOf(false) }
-
-    // The host is keyed only on activity, so a new viewModel or scope passed later does not
-    // rebuild it, and it keeps the values it was first given.
-    val host = remember(activity) {
-        VideoSurfaceHost(
-            activity = activity,
+
+    // A host cannot be used again after its release. When one of these keys changes, everything
+    // inside is discarded and composed anew: the scope, the sheet state, the host and its view.
+    key(activity, viewModel, lifecycleOwner) {
+        val coroutineScope = rememberCoroutineScope()
+        var isSettingsBottomSheetOpen by remember { mutableStateOf(false) }
+
+        val host = remember {
+            VideoSurfaceHost(
+                activity = activity,
+                viewModel = viewModel,
+                scope = coroutineScope,
+                onSettingsClick = { isSettingsBottomSheetOpen = true }
+            )
+        }
+
+        // This runs after every successful recomposition, so the host always sees the current flag
+        // and callback even though it is created only once for these keys.
+        SideEffect {
+            host.isPipFeatureEnabled = isPipFeatureEnabled
+            host.onMinimizeClick = onMinimizeClick
+            host.updateMinimizeButtonContentDescription()
+        }
+
+        VideoSurfaceHostEffects(
+            host = host,
             viewModel = viewModel,
-            scope = coroutineScope,
-            onSettingsClick = { isSettingsBottomSheetOpen = true }
+            lifecycleOwner = lifecycleOwner,
+            context = activity,
+            isInPipMode = isInPipMode,
+            orientation = configuration.orientation
         )
-    }
-
-    // This runs after every successful recomposition, so the host always sees the current flag and
-    // callback even though it is created only once.
-    SideEffect {
-        host.isPipFeatureEnabled = isPipFeatureEnabled
-        host.onMinimizeClick = onMinimizeClick
-        host.updateMinimizeButtonContentDescription()
-    }
-
-    // This runs on first composition and again only when isInPipMode changes.
-    LaunchedEffect(isInPipMode) {
+
+        HostedVideoView(host, isHiddenBehindOverlay, modifier)
+
+        if (isSettingsBottomSheetOpen) {
+            VideoSettingsBottomSheet(
+                model = viewModel,
+                onDismiss = {
+                    isSettingsBottomSheetOpen = false
+                    host.focusSettingsButton()
+                }
+            )
+        }
+    }
+}
+
+// The caller must pass a new host whenever viewModel or lifecycleOwner changes.
+@Composable
+private fun VideoSurfaceHostEffects(
+    host: VideoSurfaceHost,
+    viewModel: VideoPlayerViewModel,
+    lifecycleOwner: LifecycleOwner,
+    context: Context,
+    isInPipMode: Boolean,
+    orientation: Int
+) {
+    // This runs once for each host and again only when isInPipMode changes.
+    LaunchedEffect(host, isInPipMode) {
         host.onPictureInPictureModeChanged(isInPipMode)
     }
 
     LaunchedEffect(viewModel) {
         viewModel.subtitleLanguageUnavailableEvent.collect {
             Toast
-                .makeText(activity, R.string.video_subtitle_language_not_available, Toast.LENGTH_SHORT)
+                .makeText(context, R.string.video_subtitle_language_not_available, Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
-    LaunchedEffect(configuration.orientation) {
-        host.onOrientationChanged(configuration.orientation)
-    }
-
-    // The observers are removed before release, so no event reaches a released host.
-    DisposableEffect(host, lifecycleOwner) {
+    LaunchedEffect(host, orientation) {
+        host.onOrientationChanged(orientation)
+    }
+
+    // The observers are removed before release, so no event reaches a released host. The host is the
+    // only key, because restarting this effect for the same host would bind it after its release.
+    DisposableEffect(host) {
         host.bindMediaService()
 
         val viewEffectsObserver = Observer<BaseViewEffects?> { viewEffect ->
@@ -126,7 +166,15 @@
             host.release()
         }
     }
-
+}
+
+@Composable
+private fun HostedVideoView(
+    host: VideoSurfaceHost,
+    isHiddenBehindOverlay: Boolean,
+    modifier: Modifier
+) {
+    // The factory runs once per node, so the caller's key must give each host its own node.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -136,16 +184,6 @@
             setHiddenBehindOverlay(view, isHiddenBehindOverlay)
         }
     )
-
-    if (isSettingsBottomSheetOpen) {
-        VideoSettingsBottomSheet(
-            model = viewModel,
-            onDismiss = {
-                isSettingsBottomSheetOpen = false
-                host.focusSettingsButton()
-            }
-        )
-    }
 }
 
 // Handle hiding behind overlays: hide from accessibility and block focus of descendants
